The liked-entries list on the profile screen only displays rows. Tapping an entry's cover image or title does nothing on its own, and tapping the author's head or name does nothing either, so users cannot open the liked entry or its author from the row they are looking at. The adapter should let the hosting screen learn which part of which row was tapped and receive that row's entry. Screens that register nothing must behave exactly as they do today, and the row's ordinary list item click must keep working.

Today the adapter binds each `MeLikeBean.Data` into a recycled row and stops there. `getView` looks up seven views once per inflated row, keeps them in a `ViewHolder` stored in the tag, and on every call sets the two images, the like-count line, the author, time, title and nickname. Nothing in the row is interactive. The only way for the screen to react is a click on the whole list item, and that cannot tell a tap on the author apart from a tap on the cover. The row shows two different things: the liked entry (cover and title) and the person who wrote it (head image and name). The adapter gives the host no way to act on either one separately.

I want a small callback type with two methods, one for the entry part and one for the author part. Each receives the position and the `MeLikeBean.Data` at that position, so the host does not have to index into its own list again. The host can register it, or clear it with null, through a public setter. The interface is nested in the adapter because it only makes sense together with this row layout. It is public because the profile screen has to implement it.

The tricky part is recycling. Listeners attached in the inflation branch live as long as the view does. That same view is later rebound to other positions through the `else` branch, which only reads the tag. If I captured `position` in the listener, a recycled row would report the entry it showed first. So the holder gets a `position` field, and `getView` writes it on every call next to the other per-call bindings. The listeners are created once per inflated row and read `holder.position` when the tap happens. There is a second reason for that choice: creating new listener objects on every `getView` call would allocate during scrolling for no gain.

`vh` is declared as `ViewHolder vh = null` and assigned in both branches, so an anonymous class cannot capture it. Inside the inflation branch I copy it into a `final ViewHolder holder` and let the listeners close over that. I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, so no new import is needed.

I use two listeners, one per role. The cover listener goes on `coverIv` and `titleTv`, and the author listener goes on `headIv` and `authorTv`. Both call one private dispatch method with the stored position and a flag for the role. I considered a single listener that switches on `v.getId()` against the `R.id` values. Comparing resource ids is fine, but the mapping would then be written twice, once where the listener is attached and once in the switch. With two listeners the wiring itself says which part belongs to which role.

The dispatch method does the checking. It returns if no listener is registered. It also returns if the position is outside `0` to `meLikeList.size() - 1`. The list is stored exactly as the caller passed it, so the caller can remove items and the tap can land before `notifyDataSetChanged` has rebound the row. Without that bound, `meLikeList.get(position)` would throw. With it, a stale tap is simply ignored.

The behaviour that matters most for existing callers is the case where nothing is registered. `setOnClickListener` makes a view clickable. A clickable child takes the touch, so the list's own item click no longer fires for taps on that child. If I attached listeners and left it there, every screen using this adapter would silently lose item clicks on the cover, title, head and name. That includes the profile screen, which builds the adapter with just the context and the list. To avoid that, the per-call binding sets `setClickable(itemClickListener != null)` on the four views. This runs after the inflation branch in the same call, so a freshly inflated row ends up non-clickable when nobody listens. These views are probably not clickable in the layout today, so that restores exactly the present state. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared.

Take a list of three entries with no listener registered. Under the present lines a tap on the cover of row 1 goes to the list's item click with position 1. Under the new lines the cover view is non-clickable after binding, so the same tap still reaches the item click with position 1 and the dispatch method is never reached. Now register a listener and tap the author name on row 1. The author listener reads `holder.position`, which is 1, finds it within the bound of 3, and calls `onAuthorClick(1, list.get(1))`. Taps on the part of the row outside those four views still produce the normal item click.

For the recycling case, suppose the view first inflated for position 2 scrolls away and is reused for position 0. The `else` branch takes the holder from the tag, and the binding writes `vh.position = 0`. A tap on its cover then calls `onCoverClick(0, list.get(0))`, not entry 2. If the caller instead empties the list and a tap arrives on a row still bound to position 1, the check `position >= meLikeList.size()` is true and nothing is called.

A few things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the profile screen's `new MeLikeAdapter(this, likeList)` compiles and behaves as before. The image options, the like-count visibility logic and the nickname line are unchanged. The file header gets one more sentence about taps and the optional listener. The existing comment about every field being set on each call remains true, and the new bindings follow the same rule. I also add a short comment at the `setClickable` lines explaining why the views are switched back, because that line looks redundant out of context.

A test should pin down four things. First, with no listener, the four views are not clickable after `getView`, both for a new row and for a recycled one. Second, with a listener, a `performClick()` on `coverIv` or `titleTv` reports the cover role and a click on `headIv` or `authorTv` reports the author role, each with the bound position and the matching data object. Third, a recycled convert view reports the position it was last bound to. Fourth, shrinking the list without rebinding and then clicking calls nothing. Setting the listener to null afterwards should make the views non-clickable again once the adapter rebinds.

@@ -3,6 +3,9 @@
  * author head images through ImageLoader and fills author, time, title, a like-count line and the
  * current user's nickname. Rows are recycled through a ViewHolder kept in the view tag. The list
  * is stored as passed in, so later changes to it show after notifyDataSetChanged.
+ * Taps on the cover image or title and on the author head or name are handed, with the row's
+ * entry, to an optional listener; without one those parts stay non-clickable so the row's own
+ * list item click keeps working.
  */
 package com.alsavex.dining.ui;
 
@@ -26,6 +29,7 @@
 	private Context context;
 	private DisplayImageOptions headOptions;
 	private DisplayImageOptions coverOptions;
+	private OnLikeItemClickListener itemClickListener;
 	
 	public MeLikeAdapter(Context context, List<MeLikeBean.Data> data){
 		meLikeList = data ;
@@ -34,6 +38,15 @@
 		// the first argument.
 		headOptions = LaunchUI.buildRoundedOptions(180, true, 0, false);
 		coverOptions = LaunchUI.buildRoundedOptions(0, true, 0, false);
+	}
+	
+	/**
+	 * Registers the receiver of cover and author taps, or clears it with null. Rows already on
+	 * screen are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,6 +80,25 @@
 			vh.titleTv = convertView.findViewById(R.id.sly_content_tv);
 			vh.nameTv = convertView.findViewById(R.id.me_name);
 			vh.zanTv = convertView.findViewById(R.id.ct_tv_zan);
+			final ViewHolder holder = vh;
+			// The listeners are attached once per inflated row and read the position stored at
+			// bind time, so a recycled row reports the entry it currently shows.
+			View.OnClickListener coverClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, false);
+				}
+			};
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, true);
+				}
+			};
+			vh.coverIv.setOnClickListener(coverClick);
+			vh.titleTv.setOnClickListener(coverClick);
+			vh.headIv.setOnClickListener(authorClick);
+			vh.authorTv.setOnClickListener(authorClick);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -74,6 +106,14 @@
 		
 		// Every field is set on each call, because a recycled row still shows the previous entry's
 		// values.
+		vh.position = position;
+		// setOnClickListener made these views clickable at inflation; without a listener they are
+		// switched back so a tap on them still reaches the list's own item click.
+		boolean tappable = itemClickListener != null;
+		vh.coverIv.setClickable(tappable);
+		vh.titleTv.setClickable(tappable);
+		vh.headIv.setClickable(tappable);
+		vh.authorTv.setClickable(tappable);
 		ImageLoader.getInstance().displayImage(meLikeList.get(position).coverImg, vh.coverIv, coverOptions);
 		ImageLoader.getInstance().displayImage(meLikeList.get(position).authorHead, vh.headIv, headOptions);
 		// A count of 3 shows text_others formatted with 3; zero or less hides the line, so a
@@ -95,6 +135,22 @@
 	}
 	
 	/**
+	 * Hands a tap on a row part to the listener. The position is checked against the list because
+	 * the list is shared with the caller and may have shrunk since the row was bound.
+	 */
+	private void dispatchClick(int position, boolean author) {
+		if (itemClickListener == null || position < 0 || position >= meLikeList.size()) {
+			return;
+		}
+		MeLikeBean.Data item = meLikeList.get(position);
+		if (author) {
+			itemClickListener.onAuthorClick(position, item);
+		} else {
+			itemClickListener.onCoverClick(position, item);
+		}
+	}
+	
+	/**
 	 * Created once per inflated row and stored in its tag, so the view lookups are not repeated on
 	 * reuse.
 	 */
@@ -106,5 +162,17 @@
 		private TextView titleTv;
 		private TextView nameTv;
 		private TextView zanTv;
+		// Position the row was last bound to, read by the click listeners.
+		private int position;
+	}
+	
+	/**
+	 * Receives taps on the parts of a row: the cover image and title stand for the liked entry,
+	 * the author head and name for its author.
+	 */
+	public interface OnLikeItemClickListener {
+		void onCoverClick(int position, MeLikeBean.Data item);
+		
+		void onAuthorClick(int position, MeLikeBean.Data item);
 	}
 }
